A history query only ever covers one answer: the request carries a count and a cut-off date, and whoever needs older rows has to work out the next cut-off, drop repeated dates and guess when the history ends. Please make it possible to walk back through one asset's history over several requests and get a single list, oldest first, with one row per date. The caller's request map may be advanced between requests. Cycles below DAY and counts under two should be refused for this. Existing single requests must behave exactly as they do now.

A request here is bounded by two fields, dueDate and requestCount, and the schema in encode writes both along with the cycle, the market and the code. One answer therefore covers one stretch of history ending at the cut-off date. Nothing in the protocol class helps a caller get from that stretch to the one before it, although both fields needed for it are already there.

The callers I know of ask for DAY with a dueDate of 0 and a count of 100, so they get at most the last hundred or so rows. Zero probably means "up to the newest". A caller who wants more can raise the count, but the field is a Short and the server may well cap it, so asking again with an earlier cut-off is the dependable way.

Doing that by hand has three traps. The next cut-off has to come from the oldest row received, whatever order the rows arrive in. The boundary row may come back a second time, because a cut-off date can be read as inclusive. And there has to be a rule for stopping, or the same request goes out forever. Each of these is about the meaning of this protocol's fields, so the answer belongs beside the fields and not in a fragment.

I want a small object that holds the request and the rows gathered so far. HistoryPager takes the request map in its constructor, and addPage takes the decoded rows of one answer, merges them and says whether another request is worthwhile. Sending stays with the caller, since this class only encodes and decodes and I have no reason to give it a connection.

A static helper that merely computes the next cut-off would be shorter, but it leaves merging and stopping to every caller, and those are the parts that go wrong. Extending toMapByDate does not fit either: it puts items into a HashMap keyed by date, which loses the order, and a chart or a trend list needs the rows in sequence. A TreeMap keyed by date gives the order, the single row per date and the oldest date all at once.

Take a daily request with a count of 3 and a dueDate of 0, and suppose the cut-off is inclusive. The first answer holds 20240103, 20240104 and 20240105. The second, asked up to 20240103, holds 20231229, 20240102 and 20240103. The third, asked up to 20231229, holds only 20231229 because the history starts there. With the present lines, a caller who simply appends the answers ends up with seven rows, two of them repeats, and has to notice alone that the third answer brought nothing.

With the pager, the first addPage puts 20240103 into dueDate and returns true. The second stores 20231229 there and returns true, with five dates collected. The third finds that the oldest date is still 20231229, leaves dueDate alone and returns false, and rows gives the five rows from 20231229 to 20240105. If the cut-off turns out to be exclusive, the repeats never arrive, the last answer is empty, and the outcome is the same five rows. I like that the design does not depend on which reading the server follows.

The stopping rule deserves care. The tempting one is to stop as soon as an answer holds fewer rows than requestCount. If the server caps the count below what was asked, that rule ends the walk after the first answer and silently cuts off the history. Stopping when the oldest date no longer moves back costs one extra request at the end, but it cannot be fooled by a cap and it cannot loop, because every further request must have a strictly earlier cut-off.

That rule has one weak spot. With a count of 1 and an inclusive cut-off, the second answer is the very row already held, so the walk would stop after a single date and look complete. The constructor therefore refuses a requestCount below 2 with an IllegalArgumentException. From two rows upwards, an answer has room for the boundary row and at least one older one.

Cycles below DAY are the other limit. For those, encode replaces the dueDate in the caller's map with the result of parseYYMMDDHHMMToInt. The dates in the returned rows are probably already in that converted form, so feeding one back as dueDate would have it converted a second time and sent as a wrong cut-off. I have no reverse conversion at hand here, and guessing at one would be worse than saying no, so the constructor refuses these cycles too. For DAY and above encode passes dueDate through untouched, which is exactly what the walk needs. It does rest on daily row dates having the same form as dueDate, which is very likely but still has to be checked against a live answer.

The test for "below DAY" then exists twice, once in encode and once in the pager, and the two must never disagree. I move the comparison into a private isIntraday helper that both use. The comparison keeps its strict less-than, so DAY itself is still not converted, and a missing cycle still fails on the toValue call as the comment in encode says.

The pager works on the map it is given and writes the new cut-off into it, rather than building a map of its own. That matches how encode already treats the caller's map, and it means the caller encodes the same object each time. The price is that the map must not serve another query meanwhile, which the class comment states. When the same date arrives twice the later row replaces the earlier one, which is the same outcome toMapByDate gets from its put.

A request that fails should simply be sent again: as long as addPage is not called, neither the rows nor dueDate change. An empty answer, by contrast, means there is nothing older, so it marks the walk complete. I also want isComplete, because a chart that loads more on scrolling probably asks that question long after the last addPage returned. The list from rows is a fresh copy, so a caller can sort or trim it without disturbing later merging.

Tests should pin the example above in both readings of the cut-off, checking the return value, the dueDate in the map and the order of rows after each step. They should also cover an answer in descending order, an empty first answer, a short answer that still brings older dates and must therefore keep the walk going, and the two refusals in the constructor. For encode, comparing the bytes of a DAY request and of one cycle below DAY before and after is enough to show that moving the comparison changes nothing on the wire.

@@ -4,7 +4,8 @@
  * layout and header handling follow the 6123 protocol, except that requestVersion defaults to 2
  * only when unset and fee is 1. The cycle type is the enum from this package's own dto package.
  * decode returns the header map with the rows stored under tableData, and toMapByDate turns such
- * rows into HsgtVolumeItem objects keyed by date.
+ * rows into HsgtVolumeItem objects keyed by date. HistoryPager joins the rows of several answers
+ * into one history by moving the request's dueDate back from page to page.
  */
 package com.elveza.android.sdk.net.socket.protocol.p6124;
 
@@ -30,8 +31,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 历史K线概要数据
@@ -51,9 +54,9 @@
     public static final SocketField<Long, LongCodec> magicId = SocketField.of("$magicId", LongCodec.INSTANCE);
     /** K线压缩段类型 */
     public static final SocketField<KlineCycleType, ValueCodec<KlineCycleType, Short>> cycle = SocketField.of("$cycle", ValueCodec.of(KlineCycleType.class, ShortCodec.INSTANCE));
-    /** 截止日期 */
+    /** 截止日期，翻页时为已取得数据中最早的日期 */
     public static final SocketField<Integer, LongParser> dueDate = SocketField.of("$dueDate", LongParser.INSTANCE4);
-    /** 申请的数量 */
+    /** 申请的数量，翻页时为每页的数量 */
     public static final SocketField<Short, StringParser> requestCount = SocketField.of("$requestCount", StringParser.INSTANCE5);
     /** 股票市场 */
     public static final SocketField<Long, LongCodec> market = SocketField.of("$market", LongCodec.INSTANCE);
@@ -137,12 +140,20 @@
         // cycle must be present, because toValue is called on it. For cycles whose value is below
         // DAY, the dueDate in the caller's map is replaced by its converted form, so the map holds
         // the converted value after the call.
-        if (constructParam.get(cycle).toValue() < KlineCycleType.DAY.toValue()) {
+        if (isIntraday(constructParam)) {
             constructParam.put(dueDate, DataFormatter.parseYYMMDDHHMMToInt(constructParam.get(dueDate)));
         }
         FieldSchema.of(requestVersion, clientCode, clientVersion, fee, magicId, cycle, dueDate, requestCount, market, code).write(constructParam, output);
 
         return output.toByteArray();
+    }
+
+    /**
+     * Tells whether the request's cycle is below DAY, which are the cycles whose dueDate encode
+     * converts before sending.
+     */
+    private static boolean isIntraday(TypedDataMap request) {
+        return request.get(cycle).toValue() < KlineCycleType.DAY.toValue();
     }
 
     public TypedDataMap decode(SocketPacket packet, byte[] responseData) {
@@ -182,4 +193,70 @@
         return results;
     }
 
+    /**
+     * Collects the history of one asset over several requests, walking back in time. Encode and
+     * send the request, pass the decoded rows to addPage, and repeat while addPage returns true.
+     *
+     * The map given to the constructor is the one to encode for every page. addPage changes its
+     * dueDate, so the map must not be used for another query in the meantime. After a failed
+     * request, send the same map again without calling addPage.
+     */
+    public static final class HistoryPager {
+        private final TypedDataMap request;
+        /** The collected rows in ascending date order, one row per date. */
+        private final TreeMap<Integer, TypedDataMap> rowsByDate = new TreeMap<>();
+        private boolean complete = false;
+
+        /**
+         * Throws IllegalArgumentException for a cycle below DAY, because encode would convert a
+         * row date used as dueDate, and for a requestCount below 2, because a page may consist of
+         * the repeated boundary row alone.
+         */
+        public HistoryPager(TypedDataMap request) {
+            if (isIntraday(request)) {
+                throw new IllegalArgumentException("cycle must not be below DAY");
+            }
+            if (request.get(requestCount) < 2) {
+                throw new IllegalArgumentException("requestCount must be at least 2");
+            }
+            this.request = request;
+        }
+
+        /**
+         * Merges the rows of one answer, in any order. A row whose date is already known replaces
+         * the earlier one. Returns true if the page reached further back than before; the request
+         * then asks for the next older page. A page shorter than requestCount does not end the
+         * walk, since the server may return fewer rows than asked for.
+         */
+        public boolean addPage(List<TypedDataMap> page) {
+            Integer previousOldest = oldestDate();
+            for (TypedDataMap row : page) {
+                rowsByDate.put(row.get(date), row);
+            }
+
+            Integer oldest = oldestDate();
+            boolean movedBack = oldest != null && (previousOldest == null || oldest < previousOldest);
+            if (movedBack) {
+                request.put(dueDate, oldest);
+            }
+            complete = !movedBack;
+
+            return movedBack;
+        }
+
+        /** True once a page has brought no older row. */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /** Returns a new list of all rows collected so far, oldest first. */
+        public List<TypedDataMap> rows() {
+            return new ArrayList<>(rowsByDate.values());
+        }
+
+        private Integer oldestDate() {
+            return rowsByDate.isEmpty() ? null : rowsByDate.firstKey();
+        }
+    }
+
 }
